In the admire search list, a row's description area can show something that belongs to another row. In the interaction display, an interaction type other than "1" to "4" leaves the text and icon as the reused view last had them, and a missing type crashes the binding. The count display sets the description text but never makes it visible again. Every row should show only its own data: either text or an icon. Interactions with an unknown or missing type should show the source description, as rows without an interaction do. Everything else should look as it does today.

The description area of a row is made of two views that take turns: btvTypeDesc for text and ivLike for an icon. A list reuses its row views, so whatever one binding sets stays on the view until a later binding overrides it. That makes one rule important: every path through the binding has to settle both views. The present code follows this on most paths but not on all.

The clearest gap is the switch on interactionType. It has cases for "1", "2", "3" and "4" and no default. If interactionInfo is present but carries any other value, the switch does nothing, and neither btvTypeDesc nor ivLike gets a visibility. The comment above the switch even says so, which tells me the behaviour is known but not that it is wanted.

Take a row whose interactionType is "5" and whose sourceTypeDesc is "Nearby", bound to a view that last showed a type "2" row. Under the present lines btvTypeDesc is still GONE and ivLike is still VISIBLE with ic_like, so the user sees a like that this person never gave. With the new code the default case calls showDescText with "Nearby", so the text is visible and the icon is gone.

A related gap is an interactionInfo with a null interactionType. A Java switch on a null string throws a NullPointerException, so one such row breaks the binding of the list. It is the same situation as the unknown value, because the row has an interaction that we cannot classify. I want both to end in the same place, so the new method checks for a null type together with a null interactionInfo before it reaches the switch.

The second display has a quieter gap. For any searchAdmireType other than 1, the code hides ivLike and sets the text of btvTypeDesc, but never touches the visibility of btvTypeDesc. That is harmless as long as the view has never been hidden. Only the icon cases of the interaction display hide it, so trouble needs a view that has been bound under both displays.

That mix is possible in principle because searchAdmireType is a mutable static. The search activity assigns it from its own searchType and then hands the adapter class to the recycler layout helper. Whether that helper keeps old row views when the list is set up again still has to be checked. I would rather not have correctness depend on the answer, when making the text visible costs one call.

With content "hi", count "3" and sourceTypeDesc "Nearby", the present lines build the str_message_count_tip text for "3", append "Nearby" and set it on btvTypeDesc. If that view was last an icon row, the string is correct but stays hidden, and the icon is hidden as well, so the area is blank. The new lines build the same string and pass it to showDescText, which makes it visible.

The smallest fix would be a default case and a null check plus one more setVisibility call in the count branch. I decide against it because it leaves the cause in place: each branch repeats its own pair of visibility calls, and forgetting one is exactly how these gaps arise. The next interaction type would have the same chance of getting it wrong.

So I put the pairing in two small methods. showDescText sets the text, shows btvTypeDesc and hides ivLike; showDescIcon sets the image, shows ivLike and hides btvTypeDesc. Once every path ends in one of these, no row can show both views, neither view, or a leftover from another row. The choice of what to show then sits in bindInteractionDesc and bindCountDesc, and the type check in bindView only picks the display and the name colour.

Another option is to reset both views at the top of the binding and let the branches turn things on. It would remove leftovers, but an unknown type would then show an empty area, which is not much better for the user. Falling back to sourceTypeDesc matches what the code already does when interactionInfo is null, so the row still says something true about itself.

The known cases have to come out as they do now. Type "1" shows interactionContent as text, "2" and "3" share ic_like, and "4" shows img_visit. I do not extend the fallback to a type "1" row with empty content: that row has a known type, and its blank text is its own data. In the count display the two nested checks on content and count both end in plain sourceTypeDesc when they fail, so a single combined condition gives the same text in all combinations.

Nothing changes for the caller. searchAdmireType stays a public static int with 1 as its initial value, and the class is still passed by reference to AdmireSearchAdapter.class. The new methods are private, so the binding framework, which probably works from the annotated members, should have no reason to notice them. The only new import is DrawableRes, from the support annotations that ContextCompat's library already depends on; it lets lint flag a string id that is handed to showDescIcon by mistake.

Some comments have to follow. The note that a value outside "1" to "4" leaves the views untouched becomes false and goes away with the old switch. The class comment should state the either-or rule, the comment on searchAdmireType should say why both displays settle the whole area, and ivLike deserves a line on its relation to btvTypeDesc, so that nobody sets its visibility alone again.

A test should bind the same views twice, since a fresh view hides this kind of fault. Useful pairs are type "2" followed by "5", type "4" followed by a null type, and type "2" followed by a count row after searchAdmireType is switched. Each should end with btvTypeDesc visible, ivLike gone and the second row's own text. It should also pin the four known types and the count text with content or count empty, to show that those results stay as they are.

@@ -4,11 +4,14 @@
  * RecyclerViewAdapter supplies the row's vo, its position and the whole list. The static
  * searchAdmireType picks one of two looks for every row: type 1 colours the name green and shows
  * either interaction text or an icon, while any other value colours it yellow and can prefix the
- * description with a message count. Divider style and the formatted creation time are set for
+ * description with a message count. Whatever the type, the description area of a row holds either
+ * a text or an icon, and every binding settles both views so that nothing of a previously bound
+ * row remains. Divider style and the formatted creation time are set for
  * every row regardless of type.
  */
 package com.elrivia.ysb.ui.admireman.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 public class AdmireSearchAdapter {
     /**
      * Static, so one value governs every AdmireSearchAdapter at once; 1 selects the interaction
-     * display and any other value the count display.
+     * display and any other value the count display. It can change between two bindings of the same
+     * row view, so both displays have to settle the whole description area.
      */
     public static int searchAdmireType = 1;
     State state;
@@ -58,6 +62,8 @@
     @InjectView(id = R.id.v_line_l)
     View vLineL;
 
+    // Takes turns with btvTypeDesc: go through showDescText or showDescIcon instead of changing the
+    // visibility of one of them alone.
     @InjectView(id = R.id.iv_like)
     ImageView ivLike;
 
@@ -70,53 +76,10 @@
         bottomView.setVisibility(View.GONE);
         if (searchAdmireType == 1) {
             tv_name.setTextColor(ContextCompat.getColor(ContextHandler.getApplication(), R.color.color_09bb07));
-            // interactionInfo decides the description only when present; without it the row shows
-            // sourceTypeDesc as text and hides the like icon.
-            if (recyclerViewAdapter.vo().interactionInfo != null) {
-                // The type is compared as a string; a value other than "1" to "4" matches no case
-                // and leaves btvTypeDesc and ivLike untouched by this call.
-                switch (recyclerViewAdapter.vo().interactionInfo.interactionType) {
-                    // Type 1 shows the interaction content as text and hides the icon, types 2 and
-                    // 3 share the like icon, and type 4 shows the visit icon.
-                    case "1":
-                        btvTypeDesc.setText(recyclerViewAdapter.vo().interactionInfo.interactionContent);
-                        btvTypeDesc.setVisibility(View.VISIBLE);
-                        ivLike.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                    case "3":
-                        btvTypeDesc.setVisibility(View.GONE);
-                        ivLike.setImageResource(R.drawable.ic_like);
-                        ivLike.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        btvTypeDesc.setVisibility(View.GONE);
-                        ivLike.setImageResource(R.drawable.img_visit);
-                        ivLike.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                ivLike.setVisibility(View.GONE);
-                btvTypeDesc.setText(recyclerViewAdapter.vo().sourceTypeDesc);
-                btvTypeDesc.setVisibility(View.VISIBLE);
-            }
+            bindInteractionDesc(recyclerViewAdapter.vo());
         } else {
             tv_name.setTextColor(ContextCompat.getColor(ContextHandler.getApplication(), R.color.color_ffc701));
-            ivLike.setVisibility(View.GONE);
-            // The count prefix is added only when both content and count are non-empty; for count
-            // "3" the text is str_message_count_tip formatted with "3", followed directly by
-            // sourceTypeDesc.
-            if (!TextUtils.isEmpty(recyclerViewAdapter.vo().content)) {
-                if (!TextUtils.isEmpty(recyclerViewAdapter.vo().count)) {
-                    String countQuantity = ContextHandler.getApplication().getString(R.string.str_message_count_tip, "" + recyclerViewAdapter.vo().count);
-                    btvTypeDesc.setText(countQuantity + recyclerViewAdapter.vo().sourceTypeDesc);
-                } else {
-                    btvTypeDesc.setText(recyclerViewAdapter.vo().sourceTypeDesc);
-                }
-            } else {
-                btvTypeDesc.setText(recyclerViewAdapter.vo().sourceTypeDesc);
-            }
-
+            bindCountDesc(recyclerViewAdapter.vo());
         }
         // the last item shows the long divider instead of the short one
         if (recyclerViewAdapter.getList().size() - 1 == recyclerViewAdapter.position) {
@@ -134,4 +97,55 @@
         tv_time.setText(DateUtil.formatTimeForWeChatMoments(recyclerViewAdapter.vo().createDatetime, "yyyy-MM-dd HH:mm:ss"));
 
     }
+
+    /**
+     * Fills the description area from the row's interaction. A row without an interaction, or with
+     * a missing or unknown interaction type, shows sourceTypeDesc.
+     */
+    private void bindInteractionDesc(QueryAdmireListVo vo) {
+        if (vo.interactionInfo == null || vo.interactionInfo.interactionType == null) {
+            showDescText(vo.sourceTypeDesc);
+            return;
+        }
+        // Type 1 shows the interaction content as text, types 2 and 3 share the like icon, and
+        // type 4 shows the visit icon.
+        switch (vo.interactionInfo.interactionType) {
+            case "1":
+                showDescText(vo.interactionInfo.interactionContent);
+                break;
+            case "2":
+            case "3":
+                showDescIcon(R.drawable.ic_like);
+                break;
+            case "4":
+                showDescIcon(R.drawable.img_visit);
+                break;
+            default:
+                showDescText(vo.sourceTypeDesc);
+                break;
+        }
+    }
+
+    private void bindCountDesc(QueryAdmireListVo vo) {
+        // The count prefix is added only when both content and count are non-empty; for count "3"
+        // the text is str_message_count_tip formatted with "3", followed directly by sourceTypeDesc.
+        if (!TextUtils.isEmpty(vo.content) && !TextUtils.isEmpty(vo.count)) {
+            String countQuantity = ContextHandler.getApplication().getString(R.string.str_message_count_tip, "" + vo.count);
+            showDescText(countQuantity + vo.sourceTypeDesc);
+        } else {
+            showDescText(vo.sourceTypeDesc);
+        }
+    }
+
+    private void showDescText(CharSequence text) {
+        btvTypeDesc.setText(text);
+        btvTypeDesc.setVisibility(View.VISIBLE);
+        ivLike.setVisibility(View.GONE);
+    }
+
+    private void showDescIcon(@DrawableRes int iconRes) {
+        ivLike.setImageResource(iconRes);
+        ivLike.setVisibility(View.VISIBLE);
+        btvTypeDesc.setVisibility(View.GONE);
+    }
 }
